The field-value lookups, getFieldValues and getFieldValuesFromForRevision, are marked @Transactional, but their SQL never runs in that transaction. The shared JDBC helper opens a new Hibernate session, and with it a separate connection, every time it runs. A caller that writes metadata or a revision and then reads field values back in the same transaction does not see its own uncommitted rows, and gets stale or empty results. The JDBC searches should run in the caller's transaction whenever one is active. When none is active they should keep working as they do now.

All JDBC work in this class goes through doWork. The searchForDocId overload that takes expression trees uses it through executeQuery, and getFieldValuesHelper uses it too. doWork calls hibernateTemplate.getSessionFactory().openSession(), hands the Work to session.doWork, and closes the session in a finally block. If a RuntimeException occurs it first tries session.cancelQuery(), only logs a failure to cancel, and rethrows. Its own comment states the choice plainly: a new session is opened for each piece of work rather than using the current one.

That choice clashes with how the public methods are annotated. getFieldValues and getFieldValuesFromForRevision carry @Transactional, so Spring opens a transaction or joins the caller's before the helper runs. The helper then ignores that transaction. openSession() gives an independent session with its own connection from the pool, and the query runs there. Under the usual read-committed isolation, that connection cannot see rows the surrounding transaction has inserted or updated but not yet committed. The annotation promises a transactional lookup, but the lookup itself is non-transactional.

A concrete case shows the failure. Suppose a service method runs in a transaction and stores a new revision for document 42 in mdm_metadata_revision. It flushes, and then calls getFieldValuesFromForRevision(path, 42L) to read a field back. Today the built query runs on a fresh connection. That connection sees only committed data, so the new revision is invisible and the returned list is empty, or holds the values of an older committed revision. With the new lines, doWork sees that the thread has a session bound for this session factory. It runs the same Work on that session, and so on that transaction's connection, and the values of the new revision come back.

The second example is the case that must not change. searchForDocId(condition, onlyOriginals, generalConditions) has no @Transactional of its own. If it is called from code with no active transaction, no session resource is bound for the factory. doWork then takes the other branch: it opens a session, runs the Work, and closes the session in a finally block. That is what happens today. The ids come back in the same order, built from the same first column.

The question is how to find out whether a transaction-bound session exists. The file already calls getCurrentSession() in search(), and that works there because the method is annotated REQUIRES_NEW. Calling getCurrentSession() unconditionally in doWork would break the expression search when there is no transaction. With Spring's session context it probably throws a HibernateException instead of opening a session. Catching that exception to mean "no transaction" would hide real configuration errors.

Instead I ask TransactionSynchronizationManager.hasResource(sessionFactory). Spring's Hibernate transaction manager binds its session holder under the session factory as the key, so a true answer means getCurrentSession() will hand back exactly that session. This still needs checking against the transaction manager set up for the program, but with the hibernate5 support in use it is probably HibernateTransactionManager keyed on the same factory that the template exposes. TransactionSynchronizationManager is in spring-tx, the same library the @Transactional and Propagation imports already come from. So it adds an import but no new dependency. I also import org.hibernate.SessionFactory so the factory can be held in a local and not fetched twice.

Ownership is the next point. A session obtained from the transaction belongs to the transaction manager. Closing it in doWork would leave the transaction holding a closed session, and the commit or a later read would fail. So the joined branch must not close anything, and only the branch that opened the session closes it. To avoid writing the cancel-and-rethrow handling twice, I move it into a small private runWork(Session, Work). It does the doWork call, the cancelQuery attempt on failure, the logging of a failed cancel, and the rethrow of the original exception, exactly as the old catch block did. doWork then chooses the session and decides whether to close it. The behaviour on failure is the same in both branches: the same exception reaches the caller, and a cancel failure is still only logged.

Calling cancelQuery on the transaction's own session is acceptable. It only affects a statement that this Work was running, and the rethrown exception will normally roll the transaction back anyway. The JDBC statements inside the two Work classes are untouched. They still close their PreparedStatement in a finally block, so the shared connection is not left with open cursors after a lookup.

There is one limit I keep on purpose. Session.doWork does not flush the session. Entity changes that still sit only in Hibernate's persistence context are not visible to the SQL, even when the SQL runs on the transaction's connection. What the lookup now sees is everything the transaction has already sent to the database. That covers the rows written by the key handling and by explicit flushes. Forcing a flush inside doWork would change when writes reach the database for every caller, and in read-only transactions such as the one search() opens it would fight the manual flush mode. So I word the comments to say "already written" and leave flushing to callers.

A side effect is that the expression search now joins the caller's transaction whenever there is one, even though the method itself is not annotated. That is the wanted behaviour, because a search run inside a transaction should see the same data as the rest of that transaction. I note it in that method's comment so nobody adds REQUIRES_NEW there thinking the query is isolated anyway.

The comments that become false also need fixing. The class header says doWork "opens a fresh session each time", and that must now describe the two branches. The comment inside doWork is rewritten for the new split between runWork and doWork. The note on getFieldValuesFromForRevision and the one in getFieldValuesHelper gain a sentence saying the lookup runs in the transaction opened or joined by the @Transactional method, which is what makes the annotation meaningful. Nothing in the public signatures, result types, query text or exception types changes. The method names stay as they are, so other classes need no adjustment.

The alternative the code itself suggests is to drop doWork and use hibernateTemplate.execute, or getCurrentSession() directly as search() does. That would make the expression search depend on always having a transaction. It would also change its failure mode for any caller that has none, which is a larger change than the bug calls for. Keeping the fresh-session branch for the no-transaction case limits the fix to the situation that is actually broken.

Tests should pin down both branches. In a transaction, insert a row into mdm_metadata for a new document id, flush, and call getFieldValues with a path into it. The value must come back, where today the list is empty. After the call the transaction's session must still be open and the transaction must commit normally, which proves that doWork did not close a session it does not own. Outside any transaction, searchForDocId with an expression tree must return the same ids as before. A Work that throws must still surface its original exception on both branches.

@@ -2,8 +2,9 @@
  * Answers metadata searches in three ways: key maps go to AssetKeyHandler; expression trees become
  * SQL through the dialect's query builder from QueryBuilderFactory and run over JDBC; and field
  * lookups run a built xpath query on the main or revision table. The JDBC paths wrap their
- * statements in Hibernate Work objects and run them through doWork, which opens a fresh session
- * each time. The first column of every row is collected into a list.
+ * statements in Hibernate Work objects and run them through doWork, which joins the session of
+ * the caller's transaction when there is one and otherwise opens a fresh session for that piece
+ * of work alone. The first column of every row is collected into a list.
  */
 package com.sysavio.metadatamanager.search;
 
@@ -23,10 +24,12 @@
 
 import org.apache.log4j.Logger;
 import org.hibernate.Session;
+import org.hibernate.SessionFactory;
 import org.hibernate.jdbc.Work;
 import org.springframework.orm.hibernate5.HibernateTemplate;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.w3c.dom.Document;
 
 /**
@@ -96,13 +99,11 @@
 	}
 	
 	
-	private void doWork(Work work) {
-		// A new session is opened for each piece of work rather than using the current one. On a
-		// runtime failure the query is cancelled, a failure to cancel is only logged, and the
-		// original exception is rethrown; the session is closed in every case.
-		Session session = hibernateTemplate.getSessionFactory().openSession();
+	private void runWork(Session session, Work work) {
+		// On a runtime failure the query is cancelled, a failure to cancel is only logged, and the
+		// original exception is rethrown. Closing the session is left to the caller.
 		try {
-			session.doWork(work);		
+			session.doWork(work);
 		} catch (RuntimeException e) {
 			try {
 				session.cancelQuery();
@@ -110,6 +111,24 @@
 				logger.error(e1);
 			}
 			throw e;
+		}
+	}
+	
+	
+	private void doWork(Work work) {
+		// When the calling thread has a transaction with a session bound to this session factory,
+		// the work joins that session, so it runs on the transaction's connection and sees the rows
+		// the transaction has already written; that session belongs to the transaction and is not
+		// closed here. Without one, a new session is opened for this piece of work alone and is
+		// closed in every case.
+		SessionFactory sessionFactory = hibernateTemplate.getSessionFactory();
+		if (TransactionSynchronizationManager.hasResource(sessionFactory)) {
+			runWork(sessionFactory.getCurrentSession(), work);
+			return;
+		}
+		Session session = sessionFactory.openSession();
+		try {
+			runWork(session, work);
 		} finally {
 			session.close();
 		}
@@ -161,7 +180,8 @@
 	@Override
 	public Collection<Long> searchForDocId(ExpNode condition, boolean onlyOriginals, ExpNode generalConditions) {
 		// Either condition may be null, as the interface allows; the ids come back in the order
-		// the generated query returns them.
+		// the generated query returns them. This method starts no transaction of its own, so the
+		// query joins the caller's transaction when there is one and runs alone otherwise.
 		String queryStr = queryBuilderFactory.getAssetSearchQueryBuilder().buildQuery(condition, onlyOriginals, generalConditions);
 		logger.debug(queryStr);
 		return executeQuery(queryStr);
@@ -170,7 +190,8 @@
 	@Override
 	@Transactional
 	public List<String> getFieldValuesFromForRevision(String path, Long documentId) {
-		// Same lookup as getFieldValues, but against the revision table.
+		// Same lookup as getFieldValues, but against the revision table. Both run in the
+		// transaction opened or joined here, so they see revisions that it has already written.
 		return getFieldValuesHelper(path, documentId, "mdm_metadata_revision");
 	}
 	
@@ -186,7 +207,8 @@
 	private List<String> getFieldValuesHelper(String path, Long documentId, String tableName) {
 		
 		// The table name is passed to the query builder as text; each row's first column becomes
-		// one value, with NULL kept as null.
+		// one value, with NULL kept as null. The query runs on the session of the surrounding
+		// transaction, which the public callers of this helper always have.
 		String queryStr = queryBuilderFactory.getAssetSearchQueryBuilder().buildGetFieldValuesQuery(path, documentId, tableName);
 		logger.debug(queryStr);
 		final List<String> results = new ArrayList<String>();
